The editor's selectable entity icons ignore their own color and the alpha passed down from their group. Fading or tinting one with the usual scene2d means has no visible effect. After a selected icon draws, the batch color is also forced to white for everything drawn after it. The icons should honour actor color and parent alpha, and leave the batch color as they found it.

Right now `draw` touches the batch color only when `selected` is true. It then sets it to (1, 0.5, 0.5, parentAlpha), draws, and sets it to (1, 1, 1, parentAlpha). An unselected actor draws with whatever color the batch happens to carry. That means `parentAlpha` is ignored for it, and `getColor()` is never consulted at all. A selected actor leaves the batch white with the group's alpha instead of restoring the earlier color. So fading the palette with color actions or group alpha does nothing, and a later sibling can pick up the reset color. The comment above the draw call already points out both problems.

The natural scene2d convention is to build the draw color from the actor's own color times `parentAlpha`. The selection tint then goes on top of that: full red and halved green and blue, which keeps the current reddish look. Another option is a separate configurable highlight color. That does not solve the ignored-color issue, so I keep the existing tint factors and make them multiply the actor color. To restore the batch afterwards I copy the four components out of `batch.getColor()` before changing anything. Copying matters because SpriteBatch hands back its internal Color object, and `setColor` mutates that same object. I restore the components unconditionally once the region is drawn. This needs an import of `com.badlogic.gdx.graphics.Color`.

Take the default actor color, which is opaque white. A selected actor still draws at (1, 0.5, 0.5, parentAlpha), exactly as today. The callers that build the palette and call `setSelected` see no difference in the normal case.

Two examples show the change. First, an unselected actor with `parentAlpha` 0.5 on an opaque white batch draws at alpha 1 today and at alpha 0.5 after the change. Second, a selected actor whose color was faded to (1, 1, 1, 0.4) under `parentAlpha` 1 draws at (1, 0.5, 0.5, 1) today and at (1, 0.5, 0.5, 0.4) after the change. In both cases the batch returns to its prior color rather than white. A test should pin down exactly that: the draw color for both selection states, and the batch color before and after `draw`.

@@ -7,6 +7,7 @@
 
 import at.jalbelix.pufpuf.enums.EEntityType;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -41,18 +42,22 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Afterwards the batch is set to white rather than restored to its earlier color, and an
-        // unselected actor draws with whatever color the batch already has.
+        // The actor's own color times parentAlpha tints the region, the reddish selection tint is
+        // multiplied on top while selected, and the batch color is restored afterwards.
+        Color color = getColor();
+        Color previous = batch.getColor();
+        float prevR = previous.r, prevG = previous.g, prevB = previous.b, prevA = previous.a;
         if (selected)
-            batch.setColor(1, 0.5f, 0.5f, parentAlpha);
+            batch.setColor(color.r, color.g * 0.5f, color.b * 0.5f, color.a * parentAlpha);
+        else
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(image, getX(), getY(), getOriginX(), getOriginY(),
                 (image.getWidth() * scale) / multiplier,
                 (image.getHeight() * scale) / multiplier,
                 getScaleX(),
                 getScaleY(),
                 getRotation());
-        if (selected)
-            batch.setColor(1, 1, 1, parentAlpha);
+        batch.setColor(prevR, prevG, prevB, prevA);
     }
 
     public EEntityType getType() {
